The pusher prize-pool countdown throws away the part of every server time below a whole second. On reconnect, a remaining time of 9500 ms runs as 9 seconds, so the panel ends the link window and offers the reward up to a second before the server does. The frozen reconnect display leaves the two sub-second digits as they were. The "+mm:ss" bonus label always ends in ".00". The countdown should honour the server's milliseconds: it should end when the server's time runs out, show the real sub-second digits on reconnect, and show real hundredths on the bonus label.

Three server fields reach the countdown. startInRoomState reads field 9 as the remaining milliseconds. endLinkReward reads field 2 as the added time and field 3 as the claim time. In all three the value is divided by 1000, and the remainder is lost. The comment in startInRoomState says so plainly: 9500 ms becomes 9 s. startTime then runs Observable.interval(1, TimeUnit.SECONDS).take(timeLess). Each tick decrements timeLess and redraws mm:ss, and checkReward runs when the sequence completes. The whole run lasts exactly timeLess seconds, so it finishes up to 999 ms early against the server.

That early finish matters. On completion, checkReward opens the claim offer when curReward is positive, and resetTime(true) dims the timer. The panel can therefore say the chain is over while the server still counts the link as running.

I want to keep timeLess as whole seconds and not switch it to milliseconds. It is public, and the push layout reads it with prizePoolView.timeLess > 10. The tick loop and the digit drawing also rely on it being a count of seconds. So I add a private timeLessMillis next to it, holding the remainder between 0 and 999.

startInRoomState reads the raw value once and sets timeLess to the value divided by 1000. It sets timeLessMillis to the value modulo 1000 when the raw value is positive, and to 0 otherwise. A negative raw value therefore still gives the same timeLess as before, and no negative remainder.

In endLinkReward the remainder is only stored inside the addTime > 0 branch, so the raw milliseconds there are at least 1000 and the modulo is safe. The branch condition itself stays as it is. An added time of 500 ms still gives addTime 0 and still ends the chain.

startTime now uses Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS). When timeLess is not zero, firstDelay is 1000 plus timeLessMillis and the tick count stays timeLess. The ticks still walk timeLess down one second at a time, but the whole run is shifted by the remainder. The sub-second animator starts on tick 0, as today, and so it is lined up with the one-second ticks that follow.

I thought about starting the animator at once and having it run through the remainder first. That would mean a second animator shape and more state, and the digits only need to be right from the first whole-second boundary.

The case with less than a second left needs its own path. Today timeLess is 0, take(0) completes at once, and checkReward fires immediately. With the new lines, a timeLess of 0 with a positive remainder gives one tick after timeLessMillis. That tick starts the animator and drops timeLess to -1, which the existing timeLess >= 0 check keeps from drawing. Completion then calls checkReward and resetTime(true), which cancels the animator and sets timeLess back to 0.

I keep a negative timeLess going into take unchanged, so bad input behaves exactly as before. When both values are 0, take(0) still completes at once.

The remainder must count only once. setPushFix(false) restarts startTime from whatever timeLess is left after resetTime(false) has paused it. If timeLessMillis were still set, every restart would add the remainder again. So tick 0 clears timeLessMillis, since by then the remainder has passed. resetTime(true) clears it next to timeLess = 0. If a pause lands before the first tick, the remainder stays and is used once more on restart. That is as accurate as the pause itself, which already forgets the part of the second that had run.

On reconnect with setNewPos, the panel only draws the time and does not run it. Today it sets the four mm:ss digits, and the two sub-second TextViews keep whatever they held last, often the zeros from resetTime. I make them show timeLessMillis / 100 and timeLessMillis / 10 % 10. That is the hundreds digit and then the tens digit, the same pair the running animator draws from its value: 734 shows 7 3, and 57 shows 0 5.

The bonus label in endLinkReward pads minutes and seconds and then appends a fixed ".00". I keep the getTime > 0 guard and the padding. The hundredths become getTimeMillis % 1000 / 10, padded to two digits the same way as the minutes and seconds.

The comments that described the old truncation or the first tick "one second in" have to change: the one in startInRoomState, the one on the first-tick branch in onNext, the startTime doc, the resetTime note about what reset true zeroes, and the label comment.

Take a reconnect where field 9 is 9500 and setNewPos is false. Today the ticks come at 1 to 9 s showing 08 down to 00, and checkReward runs at 9 s. With the new lines the ticks come at 1.5 to 9.5 s with the same digits, and checkReward runs at 9.5 s. With setNewPos true, the frozen display becomes 00:09 with sub-second digits 5 0. For the label, a claim time of 65430 ms gives "+01:05.00" today and "+01:05.43" after. 65000 ms still gives "+01:05.00". A reconnect with 700 ms left now opens the offer after 700 ms instead of at once.

A test should pin down several things. The completion time for 9500 ms should be 9.5 s. 700 ms should give a single tick and completion at 700 ms. A pause after the first tick followed by setPushFix(false) should not add the remainder again. The label should read "+01:05.43" for 65430 ms.

@@ -108,6 +108,13 @@
      * it to 0.
      */
     public int timeLess;
+
+    /**
+     * Milliseconds under a whole second that the server time had beyond timeLess (15999 ms leaves
+     * 999). startTime delays the first tick by it and clears it once that tick arrives, and
+     * resetTime(true) sets it to 0.
+     */
+    private int timeLessMillis;
 
     /**
      * 连接次数
@@ -382,8 +389,11 @@
             if (datas.length >= 14 && GrabDollDetailActivity.isSelfGaming && datas[2].equals(UserUtils.getUserId(mContext))) {
 
                 linkCount = NumberUtils.getIntValue(datas[13]);
-                // Integer division drops the sub-second part, so 9500 ms becomes 9 s.
-                timeLess = NumberUtils.getIntValue(datas[9]) / 1000;
+                // Whole seconds go to timeLess and the rest to timeLessMillis, so 9500 ms becomes
+                // 9 s and 500 ms.
+                int timeMillis = NumberUtils.getIntValue(datas[9]);
+                timeLess = timeMillis / 1000;
+                timeLessMillis = timeMillis > 0 ? timeMillis % 1000 : 0;
                 curReward = NumberUtils.getIntValue(datas[10]);
 
                 setVisibility(View.VISIBLE);
@@ -412,6 +422,10 @@
                     tv_time_min_last.setText(timeMin.length() == 1 ? timeMin.substring(0, 1) : timeMin.substring(1, 2));
                     tv_time_send_first.setText(timeSend.length() == 1 ? "0" : timeSend.substring(0, 1));
                     tv_time_send_last.setText(timeSend.length() == 1 ? timeSend.substring(0, 1) : timeSend.substring(1, 2));
+                    // The sub-second digits show the hundreds and tens of the remainder, as the
+                    // running animation does, so 500 ms shows 5 0.
+                    tv_time_msecd_first.setText(String.valueOf(timeLessMillis / 100));
+                    tv_time_msecd_last.setText(String.valueOf(timeLessMillis / 10 % 10));
                 } else {
                     startTime();
                 }
@@ -474,9 +488,11 @@
 
 
                 //领取时间
-                int getTime = (NumberUtils.getIntValue(strings[3]) / 1000);
+                int getTimeMillis = NumberUtils.getIntValue(strings[3]);
+                int getTime = (getTimeMillis / 1000);
                 //增加时间
-                int addTime = (NumberUtils.getIntValue(strings[2]) / 1000);
+                int addTimeMillis = NumberUtils.getIntValue(strings[2]);
+                int addTime = (addTimeMillis / 1000);
 
                 // A positive added time restarts the countdown with that many seconds. Zero or
                 // less ends the chain and clears the counters.
@@ -486,8 +502,10 @@
                         startLinkAnim(false);
                     }
 
-                    // Replaces whatever time was left; it does not add to it.
+                    // Replaces whatever time was left, sub-second remainder included; it does not
+                    // add to it.
                     timeLess = addTime;
+                    timeLessMillis = addTimeMillis % 1000;
 
                     //没有处于修复状态中
                     if (!mContext.isPushFix) {
@@ -517,12 +535,14 @@
                 //增加时间
                 if (getTime > 0) {
                     // Unlike the countdown digits, this label pads minutes and seconds to two
-                    // digits and ends in a fixed .00. A getTime of 65 gives "+01:05.00".
+                    // digits and ends in the hundredths of the claim time. A claim time of
+                    // 65430 ms gives "+01:05.43", and 65000 ms gives "+01:05.00".
                     int mim = getTime % 3600 / 60;
                     int second = getTime % 60;
 
                     String timeMin = String.valueOf(mim);
                     String timeSend = String.valueOf(second);
+                    String timeHundredth = String.valueOf(getTimeMillis % 1000 / 10);
 
                     if (timeMin.length() == 1) {
                         timeMin = "0" + timeMin;
@@ -530,8 +550,11 @@
                     if (timeSend.length() == 1) {
                         timeSend = "0" + timeSend;
                     }
-
-                    tv_add_time.setText("+" + timeMin + ":" + timeSend + ".00");
+                    if (timeHundredth.length() == 1) {
+                        timeHundredth = "0" + timeHundredth;
+                    }
+
+                    tv_add_time.setText("+" + timeMin + ":" + timeSend + "." + timeHundredth);
 
                     // This local shadows the field, so resetTime does not cancel it. It fades the
                     // label in and back out once over three seconds.
@@ -562,17 +585,22 @@
     }
 
     /**
-     * Runs the countdown for the current timeLess seconds and replaces any earlier run. Each tick
-     * decrements timeLess and redraws mm:ss, so from 3 the ticks show 00:02, 00:01 and 00:00. On
-     * completion, checkReward offers any reward and the display is zeroed.
+     * Runs the countdown for the current timeLess seconds plus timeLessMillis and replaces any
+     * earlier run. Each tick decrements timeLess and redraws mm:ss, so from 3 the ticks show 00:02,
+     * 00:01 and 00:00. The first tick waits one second plus timeLessMillis, so 3 s and 400 ms
+     * ticks at 1.4, 2.4 and 3.4 s. With no whole second left, a remainder alone gives one tick
+     * after it. On completion, checkReward offers any reward and the display is zeroed.
      */
     private void startTime() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(timeLess)
+        int ticks = timeLess == 0 && timeLessMillis > 0 ? 1 : timeLess;
+        long firstDelay = timeLess == 0 ? timeLessMillis : 1000L + timeLessMillis;
+
+        subscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -594,8 +622,10 @@
                     public void onNext(Long aLong) {
                         //动画显示
                         if (aLong == 0) {
-                            // The first tick comes one second in. Only then does the sub-second
+                            // The first tick comes one second plus the remainder in, so the
+                            // remainder has now run out. Only then does the sub-second
                             // animation start, and it runs until resetTime cancels it.
+                            timeLessMillis = 0;
                             startTimeMiniSecondAnim();
                         }
 
@@ -675,10 +705,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // With reset true, timeLess goes to 0, the timer dims to half alpha and all six digits
-        // read 0. With false, the display freezes as it is.
+        // With reset true, timeLess and timeLessMillis go to 0, the timer dims to half alpha and
+        // all six digits read 0. With false, the display freezes as it is.
         if (reset) {
             timeLess = 0;
+            timeLessMillis = 0;
             ll_time.setAlpha(0.5f);
             tv_time_msecd_first.setText("0");
             tv_time_msecd_last.setText("0");
